The anchor list shows each nickname and signature as plain text. When a screen narrows or searches the list by a word, the user cannot see why a row is there, or where the word occurs in it.

Let a screen give the list a search word and have every occurrence in the nickname and signature stand out in colour, ignoring case. Changing or clearing the word should refresh the rows already on display. The colour should be selectable and default to red. Screens that give no word must look and behave exactly as they do today.

Today convert takes item.nickName and item.selfSignature and assigns each straight to its TextView. Nothing on the adapter lets a screen influence how those two strings look, so a screen that wants to show a match has to work on the row views from outside, and the next bind overwrites whatever it did. The binding step is the only place where a mark can survive scrolling, so the feature belongs in this adapter.

The need splits into two inputs with different lifetimes. The colour is a design decision that a screen makes once, so it fits the constructor as a second parameter with a default of red. The word changes while the user types, so it has to be a property that can be set at any time. BokDetailDContentFragment builds the adapter with just listBase, and that call keeps compiling because the new parameter has a default. I also put JvmOverloads on the constructor, so that a single-argument constructor still exists for any Java code that might use it.

I considered asking callers to put already coloured text into the records. That would push presentation into RecordAnchor, whose two fields are probably plain strings, and every screen would have to rebuild its items whenever the word changes. Doing the marking at bind time leaves the data alone and costs a short search per bound row. I also considered taking the colour from a project resource, but I don't know of one meant for this purpose, and inventing a resource name would not build. A colour value passed in by the caller avoids that, and the comment says it is a resolved value rather than a resource id, since both are Int and easy to confuse.

The setter normalises its input. It trims the word and treats an empty result as null, so a search box holding only spaces means no highlighting, and " an " behaves like "an". This also guards the search loop: an empty word would match at every position without moving forward, and the loop would never end. If the normalised word equals the current one, the setter does nothing, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. That rebinds the avatars too, which I accept for a change driven by the user.

Take the nickname "Anna Banana" with the word "an". Under the present lines the view gets the bare string. Under the new ones the search ignores case and finds matches starting at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 turn red. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it, and only the last match would stay coloured.

Now take the signature "Teaches maths" with the same word. There is no match, so markKeyword returns the text it was given, and the view receives what it receives today. The same happens when no word is set, which is the initial state, and a null text comes back as null, just as it is assigned now. A SpannableString is created only when there is something to colour.

After each match the search continues from the end of that match, so overlapping hits are not marked twice: "aaa" with the word "aa" colours only the first two characters. The end of a match is its start plus the length of the word, which is correct because the case-insensitive indexOf compares character by character over that same length.

Recycling needs no separate reset. Both text properties are assigned on every bind, and assigning replaces the whole content, spans included. A row that was coloured for one anchor therefore shows plain text when it is reused for an anchor without a match, or after the word is cleared. The opening comment of the file should mention the new option, since it summarises what the rows show.

A test should pin down the three ranges for "Anna Banana", the unchanged text for "Teaches maths", and null passing through. It should also check that a word of only spaces leaves text unmarked, that clearing the word removes the colour from a bound row, and that setting the same word twice notifies once. An adapter built with one argument should bind both texts exactly as before.

@@ -2,11 +2,16 @@
  * Binds anchor records into rows that show an avatar, a nickname, a signature, two identity badges
  * and a course-status block. Only item type 1 is registered, and each item is cast to
  * RecordAnchor. Every view whose visibility depends on the item is set both ways on each bind, so
- * a recycled row does not keep a previous item's state.
+ * a recycled row does not keep a previous item's state. A screen may set a keyword whose matches
+ * in the nickname and signature are coloured; without one both texts are bound unchanged.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +24,22 @@
 import com.priderex.common.bean.kotlin.RecordAnchor
 import com.priderex.intelligence_education.R
 
-class BokDetailCourceAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data)  {
+class BokDetailCourceAdapter @JvmOverloads constructor(
+        data: MutableList<MultiItemEntity>?,
+        // A resolved colour value, not a colour resource id.
+        private val highlightColor: Int = Color.RED
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data)  {
+    // Word to colour in nicknames and signatures, ignoring case. Surrounding spaces are dropped,
+    // and null or blank turns highlighting off. A real change rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(1, R.layout.item_home_live_second)
     }
@@ -47,8 +67,8 @@
                 .fallback(R.mipmap.icon_minefragment_default_headicon)
                 .placeholder(R.mipmap.icon_minefragment_default_headicon)
                 .into(img_headicon)
-        tv_nickname.text = item.nickName
-        tv_intro.text = item.selfSignature
+        tv_nickname.text = markKeyword(item.nickName)
+        tv_intro.text = markKeyword(item.selfSignature)
 
         // Badges are shown for flagged items and hidden otherwise on every rebind.
         if (item.teacher) {
@@ -73,4 +93,24 @@
             }
         }
     }
+
+    // Returns the text itself when there is nothing to colour.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
